The operation URL and the check URL are each assembled by their own copy of the same rules: protocol, host and configured port, the da_server fallback, and the choice between cell info and service info for da_cell. If one copy changes and the other does not, a server can see two different descriptions of the same network. Both methods also build the Uri once, unguarded, just to log it, so a failing build would throw instead of giving the documented null. Each rule should be stated once, a failed build should return null, and successful URLs should stay exactly as they are.

The class produces two kinds of URL, and the two builders share more rules than it first appears. Both take protocol and host from a parsed URL and the port from config.getPort(). Both send uid and da_server, and both derive da_cell from the norm ordinal of networkType. Today each of these rules is written out in full twice, once in buildCheckUrl and once in buildParams or buildOperationUrl.

The da_cell rule worries me most. Ordinals 1 to 6 and 8 give the key, a colon and cellInfo; ordinal 7 gives the key, a colon and serviceInfo; any other ordinal leaves the local variable null and the parameter is omitted. The two switches agree today, but only because they are copies. If someone adds an ordinal to one of them, the check URL and the operation URL describe the same network differently, and nothing in the code would flag it.

There is a second problem at the end of both methods. The debug call evaluates uriBuilder.build().toString() before the try block that guards the real build. If build() throws UnsupportedOperationException, it throws inside the log argument, outside the guard, and the exception leaves the method. The catch that returns null is reached only if the second build fails after the first has succeeded. The comment saying a failing build returns null, and the header saying both builders return null when the Uri cannot be built, are therefore not really honoured.

I should be honest about how likely that is. With a scheme, an authority and a path always set, Uri.Builder probably never throws here. So I treat this as making the stated contract true, not as curing something that happens in practice. It also falls out naturally once the final step lives in one place, because a single build can serve both the log line and the return value.

The shape I settle on is a handful of small private methods that both builders use. newUriBuilder takes a base URL and a path and sets scheme, authority and path. getServerUrl returns the external form of config.url or the empty string. putNetworkCell adds da_cell to a map, or adds nothing. buildAndLog builds once under the guard, logs the result and returns it, or returns null. The public methods keep their signatures and read as a list of what each URL contains.

I considered having buildCheckUrl call buildParams and pick out the keys it needs, since that map already holds uid, da_server and da_cell. I do not like it: the check URL would then format a date and fill in test, sid and the rest only to throw them away, and a new session parameter would raise the question of whether the check should carry it. Separate maps with shared rules keep the difference between the two URLs explicit.

I also considered one helper that puts uid, da_server and da_cell together, as both maps contain all three. The trap there is insertion order. The check map receives da_cell, then uid, then da_server, while the session map receives uid early and da_server before da_cell. HashMap order is officially unspecified, but two keys landing in the same bucket typically come out in the order they went in, so a combined helper might swap two parameters in a URL. Nothing ought to depend on that, yet I have promised unchanged URLs, so each method keeps its own sequence of puts.

An example for the check URL: take a networkType with key K and norm ordinal 7, serviceInfo LTE, cellInfo 12 and uid u1, with config.url null. The present switch sets networkParam to K:LTE, and the map ends up with da_cell K:LTE, uid u1 and an empty da_server. With the shared method the same case puts K:LTE directly into the map, and the other two values come out the same. With ordinal 3 both versions give K:12, and with ordinal 0 both omit da_cell altogether.

The operation URL needs a little more care about where things happen. A null config.name must still return null before any parsing, so that check stays ahead of the shared start. The URL constructor must stay inside the existing try, because a malformed name is caught there and also yields null. That means the Uri.Builder is now created inside the try as well, which is fine because nothing outside the block uses it.

For a failed build, the outcomes do differ. Suppose build() throws UnsupportedOperationException at the end of buildOperationUrl. Under the present lines the exception escapes from the log argument. Under the new lines buildAndLog catches it and returns null, nothing is logged, and buildOperationUrl turns the null Uri into a null String. On success the log text is the same prefix followed by the same URL, and the debug tag does not change.

That is the only difference a caller can notice, so I look at who receives the null. ScanThread wraps the operation URL in String.valueOf, so a null becomes the text "null" there, which is already what a missing or malformed name produces. BestServerSelector stores the check result in a Uri variable; whether it tests for null before using it still has to be checked. The documented contract already allowed null, so I am comfortable following it.

The parameter names that both URLs carry become private constants. For da_cell the name is then used only by the shared method, but keeping the three together makes it clear which names are common to both requests. The names that appear in only one URL, such as sid or nbi, stay as literals beside their values, since a constant would add a hop without preventing any divergence.

The comments need to move with the rules. The remark that the base URL's own port and path are ignored now belongs on the shared start, because it holds for both URLs. The ordinal explanation belongs on the da_cell method, together with the note that other ordinals send nothing. The remark about building again after the logging build becomes false and goes away. The header gains a sentence on the shared steps, and its promise of null can stay because it now holds.

A test should pin the agreement itself. For each norm ordinal from 0 to 8, the da_cell from buildCheckUrl should equal the one in buildParams, and it should be absent from both for 0. A second case should give a base URL with a port and path of its own and expect the configured port and the path check. A third should use a null config.url and expect an empty da_server in both. The null on a failed build is hard to provoke with a real Uri.Builder, so that one probably needs a mocked builder or has to rest on reading the code.

@@ -3,8 +3,9 @@
  * buildOperationUrl takes scheme and host from config.name and the port from config. It adds the
  * session parameters from buildParams, then the config's own parameters minus excluded keys.
  * buildCheckUrl puts the network cell, uid and server on a given base URL. Session id and tmpid
- * are fixed per instance, so every URL from one builder shares them; both builders return null
- * when the Uri cannot be built.
+ * are fixed per instance, so every URL from one builder shares them. The URL start, the da_server
+ * and da_cell values and the final build are each defined once and used by both builders; both
+ * return null when the Uri cannot be built.
  */
 package app.kpi2;
 
@@ -31,6 +32,11 @@
  */
 public final class ShooterUrlBuilder {
 
+    // Names of the query parameters that the operation URL and the check URL have in common.
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_SERVER = "da_server";
+    private static final String PARAM_CELL = "da_cell";
+
     public final String uid;
     public final int group;
     public final TestConfig config;
@@ -64,26 +70,29 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so query parameter order is too; each call appends,
-     * so a key present in two maps passed in turn appears twice.
-     */
-    public static void appendParams(Uri.Builder uriBuilder, HashMap<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-    }
-
-    public final Uri buildCheckUrl(URL baseUrl) {
+     * Starts a URL with the protocol and host of baseUrl and the given path. The port comes from
+     * config, not from baseUrl; the base URL's own port and path are ignored.
+     */
+    private Uri.Builder newUriBuilder(URL baseUrl, String path) {
         Uri.Builder uriBuilder = new Uri.Builder();
-        // The port comes from config, not from baseUrl; the base URL's own port and path are
-        // ignored.
         uriBuilder.scheme(baseUrl.getProtocol())
                 .encodedAuthority(baseUrl.getHost() + ":" + config.getPort())
-                .path("check");
-
-        HashMap<String, String> queryParams = new HashMap<>();
-        String networkParam = null;
-        // Network norm ordinals 1-6 and 8 carry the cell info, ordinal 7 the service info
+                .path(path);
+        return uriBuilder;
+    }
+
+    /**
+     * Value of da_server: the configured URL, or an empty string when there is none.
+     */
+    private String getServerUrl() {
+        return config.url != null ? config.url.toExternalForm() : "";
+    }
+
+    /**
+     * Adds da_cell to the given parameters. Network norm ordinals 1-6 and 8 carry the cell info,
+     * ordinal 7 the service info; for any other ordinal no da_cell parameter is added.
+     */
+    private void putNetworkCell(HashMap<String, String> params) {
         switch (networkType.getNorm().ordinal()) {
             case 1:
             case 2:
@@ -92,35 +101,55 @@
             case 5:
             case 6:
             case 8:
-                networkParam = networkType.getKey() + ":" + cellInfo;
+                params.put(PARAM_CELL, networkType.getKey() + ":" + cellInfo);
                 break;
             case 7:
-                networkParam = networkType.getKey() + ":" + serviceInfo;
+                params.put(PARAM_CELL, networkType.getKey() + ":" + serviceInfo);
                 break;
         }
-        // Norm ordinals 0 or above 8 leave networkParam null, and no da_cell parameter is sent.
-        if (networkParam != null) {
-            queryParams.put("da_cell", networkParam);
-        }
-        queryParams.put("uid", uid);
-        queryParams.put("da_server", config.url != null ? config.url.toExternalForm() : "");
-
-        appendParams(uriBuilder, queryParams);
-        LogUtils.logDebug("SHOOTER_MSCORE", "URL final: " + uriBuilder.build().toString());
-
+    }
+
+    /**
+     * HashMap iteration order is unspecified, so query parameter order is too; each call appends,
+     * so a key present in two maps passed in turn appears twice.
+     */
+    public static void appendParams(Uri.Builder uriBuilder, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the Uri once and logs it. A failing build logs nothing and returns null.
+     */
+    private static Uri buildAndLog(Uri.Builder uriBuilder) {
+        Uri uri;
         try {
-            // Builds again after the logging build; a failing build returns null.
-            return uriBuilder.build();
+            uri = uriBuilder.build();
         } catch (UnsupportedOperationException e) {
             return null;
         }
+        LogUtils.logDebug("SHOOTER_MSCORE", "URL final: " + uri.toString());
+        return uri;
+    }
+
+    public final Uri buildCheckUrl(URL baseUrl) {
+        Uri.Builder uriBuilder = newUriBuilder(baseUrl, "check");
+
+        HashMap<String, String> queryParams = new HashMap<>();
+        putNetworkCell(queryParams);
+        queryParams.put(PARAM_UID, uid);
+        queryParams.put(PARAM_SERVER, getServerUrl());
+
+        appendParams(uriBuilder, queryParams);
+        return buildAndLog(uriBuilder);
     }
 
     public final HashMap<String, String> buildParams() {
         HashMap<String, String> result = new HashMap<>();
         result.put("test", config.getDaName());
         result.put("sid", sessionId);
-        result.put("uid", uid);
+        result.put(PARAM_UID, uid);
         result.put("nbi", "no");
         result.put("group", String.valueOf(group));
 
@@ -133,27 +162,8 @@
         formatter.setTimeZone(utc);
         result.put("da_date", formatter.format(new Date(timestamp)));
 
-        result.put("da_server", config.url != null ? config.url.toExternalForm() : "");
-
-        String cellValue = null;
-        // Network norm ordinals 1-6 and 8 carry the cell info, ordinal 7 the service info
-        switch (networkType.getNorm().ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                cellValue = networkType.getKey() + ":" + cellInfo;
-                break;
-            case 7:
-                cellValue = networkType.getKey() + ":" + serviceInfo;
-                break;
-        }
-        if (cellValue != null) {
-            result.put("da_cell", cellValue);
-        }
+        result.put(PARAM_SERVER, getServerUrl());
+        putNetworkCell(result);
 
         // With more than one socket the request is flagged multithreaded and carries this
         // builder's tmpid.
@@ -167,7 +177,6 @@
     }
 
     public final String buildOperationUrl() {
-        Uri.Builder uriBuilder = new Uri.Builder();
         String operationPath = config.name;
         HashMap<String, String> allParams = config.params;
 
@@ -176,13 +185,9 @@
             return null;
         }
 
-        URL parsedUrl;
         try {
             // Only protocol and host of config.name are used; its path is replaced by "operation".
-            parsedUrl = new URL(config.name);
-            uriBuilder.scheme(parsedUrl.getProtocol())
-                    .encodedAuthority(parsedUrl.getHost() + ":" + config.getPort())
-                    .path("operation");
+            Uri.Builder uriBuilder = newUriBuilder(new URL(operationPath), "operation");
 
             appendParams(uriBuilder, buildParams());
 
@@ -209,13 +214,8 @@
             }
 
             appendParams(uriBuilder, filteredParams);
-            LogUtils.logDebug("SHOOTER_MSCORE", "URL final: " + uriBuilder.build().toString());
-
-            try {
-                return uriBuilder.build().toString();
-            } catch (UnsupportedOperationException e) {
-                return null;
-            }
+            Uri uri = buildAndLog(uriBuilder);
+            return uri != null ? uri.toString() : null;
         } catch (MalformedURLException e) {
             // A malformed operation name yields null.
             return null;
